A widget added from the fast center is counted twice. It is reported as centerCreateSuccess with its source, but when an ordinary desktop update for the same widget id arrives later, that widget is also reported as createSuccess, as if the user had placed a second one. This inflates the desktop figures and blurs where widgets come from.

A widget already reported as a fast-center addition should not be reported again as a desktop one. Fast-center reports must go out exactly as they do today, and so must reports for widgets really added on the desktop. The stored id list must keep its format.

The two report paths do not know about each other. recordDesktopWidget reads the id list from SP_WIDGETIDS, and only an id not yet in the set is recorded and reported as createSuccess. reportFastCenterWidget sends centerCreateSuccess with the source and stops there. It takes appWidgetId but uses it only in a text that goes nowhere, so the list never learns that this widget has been accounted for.

An example shows the effect. Say the stored list is "12" and widget 35 is added from the fast center. Today centerCreateSuccess goes out and the list stays "12". When a desktop update for 35 follows, 35 is not in the set, so only then does 35 enter the list, and createSuccess goes out as well. One widget yields two additions. With the new lines the fast-center path stores 35 next to 12, so the later update finds it in the set and reports nothing.

The list is the right place to remember this. It already means "this id has been reported", and the header says the widget provider rewrites it on deletion, so a fast-center id should be cleaned up the same way as a desktop one. A separate key for fast-center ids would need its own cleanup in the provider. A field on the helper would not help either: each service that uses this class builds a new helper and hands it an intent, so nothing held in memory would reliably reach the next one.

Both paths now need to read and write the list, and its format is shared with the provider, so I don't want two copies of the splitting and bracket cutting. I move those into readWidgetIds and saveWidgetIds, and the desktop path calls them where it did the work inline. The stored text is still the set's text form without brackets, joined by comma and space. The desktop path also still saves before it reports, so a report that throws leaves the id marked as seen there.

On the fast-center path I choose the opposite order and report first. An exception from that report leaves the method today, and it still will. If it does throw, the id is not stored, so a later desktop update can still count the widget once instead of losing it altogether. The storing step, on the other hand, gets its own try block that ignores failures, as the desktop path does. Trouble with the settings must not turn a fast-center report that has already gone out into an error for the calling service.

The invalid id needs care. The platform defines INVALID_APPWIDGET_ID as 0, and a fast-center intent probably can arrive without a real id. If I stored every id blindly, an empty list would become "0" after such an intent, and a later desktop call with 0 would go silent for a widget it has nothing to do with. So for 0 the fast-center path reports as before and leaves the list alone. I do not change how the desktop path treats 0, since that is a separate question.

One order of events stays uncorrected. If the desktop update for a new widget arrives before the fast-center intent, createSuccess has already been sent and cannot be taken back. The centerCreateSuccess report still follows, because dropping it would lose the source. I also do not make the fast-center path report only once per id; a repeated intent reports again, as now, and the list is simply not rewritten when the id is already there.

A test should pin the pair of calls: a fast-center report for 35 followed by a desktop record for 35 gives one centerCreateSuccess and no createSuccess, with 12 and 35 both in the stored list. It should compare the ids as a set, since a HashSet promises no order. Further cases worth having are a desktop-only id that still reports createSuccess once, a fast-center call with 0 that reports but leaves the list untouched, and a throwing fast-center report that leaves the id unstored. The header comment also needs to say that fast-center ids join the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget-event intent into an analytics report. handleIntent reads the widget type,
  * menu-add flag, widget id and source, then picks a path. Fast-center additions are reported at
- * once with their source. Desktop additions are reported only once per widget id, using the id
- * list stored in SettingsStore under SP_WIDGETIDS. The widget provider rewrites that same list on
+ * once with their source, and a valid id then joins the id list, so that a later update does not
+ * report the same widget as a desktop addition too. Desktop additions are reported only once per
+ * widget id, using that list in SettingsStore under SP_WIDGETIDS. The widget provider rewrites it on
  * deletion, so both must keep its comma-and-space format.
  */
 package com.huawei.fastapp.app.widget;
@@ -59,16 +60,7 @@
      */
     public final void recordDesktopWidget(String widgetType, int appWidgetId) {
         try {
-            // The list is a HashSet's text form without brackets, e.g. "12, 35", so splitting on
-            // comma plus space rebuilds the set; an empty value gives an empty set.
-            String idStr = SettingsStore.getInstance(context).getString("SP_WIDGETIDS", "");
-            Set<String> deskWidgets = new HashSet<>();
-            if (!TextUtils.isEmpty(idStr)) {
-                String[] widgets = idStr.split(", ");
-                for (String item : widgets) {
-                    deskWidgets.add(item);
-                }
-            }
+            Set<String> deskWidgets = readWidgetIds();
             new StringBuilder().append("deskWidgets is ").append(deskWidgets);
             // Only an id not yet in the set is recorded and reported as createSuccess, so repeated
             // updates of one widget report it once.
@@ -76,11 +68,9 @@
                 new StringBuilder().append("reportWidgetAction SRC_DESKTOP or MENU:").append(this)
                     .append(",widgetType=").append(widgetType).append(",appWidgetId=").append(appWidgetId);
                 deskWidgets.add(appWidgetId + "");
-                String widgets = String.valueOf(deskWidgets);
-                // Cutting the brackets turns [12, 35] into 12, 35. The list is saved before
-                // reporting, so a report that throws still leaves the id marked as seen.
-                String widgetsStr = widgets.substring(1, widgets.length() - 1);
-                SettingsStore.getInstance(context).putString3("SP_WIDGETIDS", widgetsStr);
+                // The list is saved before reporting, so a report that throws still leaves the id
+                // marked as seen.
+                saveWidgetIds(deskWidgets);
                 BiReporter.getInstance().reportWidgetEvent(context, widgetType, "createSuccess");
             }
         } catch (Exception e) {
@@ -99,5 +89,37 @@
         new StringBuilder().append("reportWidgetAction SRC_FASTCENTER: ").append(this).append(",widgetType=")
             .append(widgetType).append(",appWidgetId=").append(appWidgetId);
         BiReporter.getInstance().reportWidgetEventWithSource(context, widgetType, "centerCreateSuccess", source);
+        // Stored only after the report, so a report that throws leaves the widget to the desktop path.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        try {
+            Set<String> widgetIds = readWidgetIds();
+            if (widgetIds.add(String.valueOf(appWidgetId))) {
+                saveWidgetIds(widgetIds);
+            }
+        } catch (Exception e) {
+            // 记录失败时忽略
+        }
+    }
+
+    private Set<String> readWidgetIds() {
+        // The list is a HashSet's text form without brackets, e.g. "12, 35", so splitting on
+        // comma plus space rebuilds the set; an empty value gives an empty set.
+        String idStr = SettingsStore.getInstance(context).getString("SP_WIDGETIDS", "");
+        Set<String> widgetIds = new HashSet<>();
+        if (!TextUtils.isEmpty(idStr)) {
+            for (String item : idStr.split(", ")) {
+                widgetIds.add(item);
+            }
+        }
+        return widgetIds;
+    }
+
+    private void saveWidgetIds(Set<String> widgetIds) {
+        // Cutting the brackets turns [12, 35] into 12, 35.
+        String widgets = String.valueOf(widgetIds);
+        String widgetsStr = widgets.substring(1, widgets.length() - 1);
+        SettingsStore.getInstance(context).putString3("SP_WIDGETIDS", widgetsStr);
     }
 }
